When a test of the tickets tab's filter fails, the failure says too little about what was on screen. The waits pass on only a fixed description of what was expected, and several lookups before a click end in a bare NullPointerException or NoSuchElementException. Someone reading a failed build cannot tell a wrong screen from an uncounted filter or an unfiltered list. A failure should say what was expected and what the tab, the filter or its button showed instead, with the original error kept. What the tests check must not change.

These tests walk through several screens, so a failure can come from many places: the tickets page, its filter button, the filter screen, the count on the button or the filtered list. Each wait hands `waitUntil` a fixed phrase such as "the interregional ticket alone", and that phrase is all these lines contribute to the failure. `waitUntil` probably reports the phrase on a timeout, but it gets only a Boolean from the condition, so it has no way to know which half of a compound condition was false.

The lookups between the waits are worse. The click on the filter button uses `!!` on `shownOnTickets`, which gives a NullPointerException with no explanation if the button disappears after `later()`. The `first { it.hasOnClickListeners() }` that follows gives a generic NoSuchElementException if nothing inside the button is clickable. Later, `single()` on the filter fragments throws one generic exception for no fragment and another for two, and neither names the fragments that are shown.

I want one small helper, `waitTelling`, that runs the existing `waitUntil` with the same phrase and the same condition, and on failure throws an AssertionError that adds the state of the screen. The state is a lambda because it has to be read when the wait gives up. A string built before the wait would describe the screen as it was at the start, which is exactly the wrong moment. It is read just after the timeout, so it can differ slightly from the last check of the condition, which is acceptable for a diagnostic message.

I considered putting the actual texts into the `what` argument, but that argument is also evaluated before waiting. Changing `waitUntil` itself would reach every test that uses it, and only this class knows whether the tab, the filter or the button is the interesting thing. Hence `tabState` gives the class of the tab's screen and its texts, `filterState` gives the shown fragments and the filter's texts, and the count wait describes its own button directly.

Take the last wait of the interregional test when the filter has no effect and the page still holds both "Zaitsev Roman" and "Volkova Irina". The condition is false at present and the phrase passed on is just "the interregional ticket alone". With the new lines the message starts "Waited for the interregional ticket alone, but the tab shows TicketsFragment with the texts" and then lists the page's texts, both names included. If the tab holds no screen at all, the message says "no screen" and an empty list, so the two causes are easy to tell apart.

The count wait benefits in the same way. If the button is enabled but reads "Show x tickets 2", the present condition is simply false. The new message says that the button is enabled and quotes that text, which points at the count. If the text is right and `isEnabled` is false, the message shows that instead. For the filter lookup, an empty result now produces "Expected one filter screen", followed by the fragments that are shown.

The catch in `waitTelling` takes Throwable, because I still have to check which type `waitUntil` throws on a timeout. An exception thrown inside a condition is wrapped too, so it surfaces as an AssertionError, but the original goes along as the cause and its stack trace survives. I leave `row!!` alone: the wait before it returns only once `row` is set, so a message there would never be read.

The conditions themselves must stay exactly as strict as they are. In particular, I keep the compound wait of the second test in one piece, because splitting it would no longer require the tickets and the filter button to be present together. Its message lists the tab's texts, so if "Zaitsev Roman" is among them, the filter button is the likely missing part. No new test is needed for the helpers; temporarily expecting a wrong name in one wait is enough to read the resulting message.

@@ -28,14 +28,35 @@
     /** The view with [id] that the tickets tab shows, if any. */
     private fun RootActivity.shownOnTickets(id: Int): View? = tabScreen?.view?.let(::views)?.firstOrNull { it.id == id && it.isShown }
 
+    /** The tab's screen and its texts now, for a failure's message. */
+    private fun RootActivity.tabState(): String =
+        "the tab shows ${tabScreen?.javaClass?.simpleName ?: "no screen"} with the texts ${tabScreen?.view?.texts().orEmpty()}"
+
+    /** The fragments shown now and the filter's texts, for a failure's message. */
+    private fun RootActivity.filterState(): String {
+        val filter = shownFragments().filterIsInstance<SearchTicketsFilterFragment>().firstOrNull()
+        return "the shown fragments are ${shownFragments().joinToString()} with the filter's texts ${filter?.view?.texts().orEmpty()}"
+    }
+
+    /** Waits as [waitUntil] does; when the wait fails, the error also tells the [state] read at that moment. */
+    private fun waitTelling(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil(what = what) { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("Waited for $what, but ${state()}", failure)
+        }
+    }
+
     /** Signs the manager in and opens the tickets tab; returns once its page shows the tickets and the list's filter button. */
     private fun openTickets(): RootActivity {
         val activity = AppStart.signIn("manager")
         activity.clickTab(BottomTabs.TICKETS)
-        waitUntil(what = "the manager's tickets") {
+        waitTelling(what = "the manager's tickets", state = { activity.tabState() }) {
             (activity.tabScreen as? TicketsFragment)?.view?.texts().orEmpty().containsAll(listOf("Zaitsev Roman", "Volkova Irina"))
         }
-        waitUntil(what = "the list's filter button") { activity.shownOnTickets(R.id.ticketsListFilterCreateTicketButton) != null }
+        waitTelling(what = "the list's filter button", state = { activity.tabState() }) {
+            activity.shownOnTickets(R.id.ticketsListFilterCreateTicketButton) != null
+        }
         return activity
     }
 
@@ -43,10 +64,14 @@
     fun aFilterOfInterregionalTicketsCountsThemAndTheTabListsOnlyThem() {
         val activity = openTickets()
         later()
-        views(activity.shownOnTickets(R.id.ticketsListFilterCreateTicketButton)!!).first { it.hasOnClickListeners() }.performClick()
+        val filterButton = activity.shownOnTickets(R.id.ticketsListFilterCreateTicketButton)
+            ?: throw AssertionError("The list's filter button is gone before its click: ${activity.tabState()}")
+        val clickable = views(filterButton).firstOrNull { it.hasOnClickListeners() }
+            ?: throw AssertionError("Nothing in the list's filter button takes a click: ${activity.tabState()}")
+        clickable.performClick()
         val interregional = activity.getString(R.string.shared_interregionals)
         var row: View? = null
-        waitUntil(what = "the filter's interregional switch") {
+        waitTelling(what = "the filter's interregional switch", state = { activity.filterState() }) {
             row = activity.shownFragments().filterIsInstance<SearchTicketsFilterFragment>().firstOrNull()?.view
                 ?.let(::views)?.lastOrNull { it.hasOnClickListeners() && interregional in it.texts() }
             row != null
@@ -54,13 +79,19 @@
         later()
         row!!.performClick()
         // The backend counts the tickets that the filter keeps; the button then shows them.
-        val show = activity.shownFragments().filterIsInstance<SearchTicketsFilterFragment>().single().requireView().findViewById<View>(R.id.searchButton)
+        val filter = activity.shownFragments().filterIsInstance<SearchTicketsFilterFragment>().singleOrNull()
+            ?: throw AssertionError("Expected one filter screen, but ${activity.filterState()}")
+        val show = filter.requireView().findViewById<View>(R.id.searchButton)
+            ?: throw AssertionError("The filter has no button that shows the tickets: ${activity.filterState()}")
         // The count reads as words (the plural once held its own name); the empty filter's count may be shown first.
-        waitUntil(what = "the filter's count of one ticket") { show.isEnabled && "Show x tickets 1" in show.texts() }
+        waitTelling(
+            what = "the filter's count of one ticket",
+            state = { "the button is ${if (show.isEnabled) "enabled" else "disabled"} with the texts ${show.texts()}" },
+        ) { show.isEnabled && "Show x tickets 1" in show.texts() }
         later()
         show.performClick()
         // The tabs are counted again under the filter; the shown page stays and lists only the interregional ticket.
-        waitUntil(what = "the interregional ticket alone") {
+        waitTelling(what = "the interregional ticket alone", state = { activity.tabState() }) {
             (activity.tabScreen as? TicketsFragment)?.view?.texts().orEmpty().let { "Volkova Irina" in it && "Zaitsev Roman" !in it }
         }
     }
@@ -71,7 +102,7 @@
         // The user goes to the menu and back: the page's list is drawn anew from its presenter's state.
         activity.clickTab(BottomTabs.MENU)
         activity.clickTab(BottomTabs.TICKETS)
-        waitUntil(what = "the manager's tickets and the list's filter button again") {
+        waitTelling(what = "the manager's tickets and the list's filter button again", state = { activity.tabState() }) {
             (activity.tabScreen as? TicketsFragment)?.view?.texts().orEmpty().contains("Zaitsev Roman") &&
                 activity.shownOnTickets(R.id.ticketsListFilterCreateTicketButton) != null
         }
